The cash flow analysis is turned into a pie chart and an exchange picker with no diagnostics at all. If the server sends negative, NaN, out-of-range or all-zero flow amounts, the pie silently draws nonsense or nothing. If exchanges arrive with missing names or codes, repeated codes, or a code that clashes with the "total" option, the dialog shows confusing entries, and nothing records why. We want these cases reported through standard logging, with finer detail available on demand. What the chart and the dialog receive must stay exactly the same.

The bean has two methods that turn server data into view input, and both trust their input completely. getPieData casts the four raw amounts (main inflow, main outflow, small inflow, small outflow) to float and hands them to a PieDataSet with ChartColors.PIE_COLORS. getExchangeDialogEntity builds a "total" entry and then one entry per exchange from getPlatform_name() and getPlatform(). When either method gets odd data, the result looks wrong on screen, and nothing in between records why.

For the pie, the problem cases can be read straight off the code. A NaN or infinite double becomes a NaN or infinite float entry. A finite double beyond float range becomes an infinite float because of the (float) cast. A negative amount yields a slice whose share of the sum is meaningless. If all four amounts are zero, there is no positive sum to share out. None of these throws, so the chart draws something broken or empty with no trace.

The existing comments say the ratio and net flow fields are stored for display only, and that getPieData ignores them. The layout displays those ratios next to the raw amounts and colours text by mainnetflow. That makes the pie and the numbers beside it two independent readings of the same response. When they disagree, a log line showing both side by side is the quickest way to see which side is off.

For the exchange dialog, the entries are built blindly. A missing display name or platform code gives an option with no text or no key. A platform code equal to "total" collides with the tag that is always put first. Two exchanges with the same code give two options that probably select the same thing. A null element in the list throws a NullPointerException at bean.getPlatform_name(), and the exception says nothing about which element it was.

I will use java.util.logging rather than an Android-specific logger. It is in the standard library, it works on the platform, and it brings in nothing the file does not already have access to. A single static Logger named after the class is enough. Warnings go to WARNING, which shows by default. Purely informational detail, such as the computed shares or the entry count, goes to FINE behind isLoggable checks, so nothing is formatted unless someone asks for it.

I considered correcting the data instead: clamping negatives to zero, skipping exchanges without a code, or returning an empty list instead of null. Each of those would change what the chart and the dialog receive, and the layout relies on the current behaviour. It checks for a null or empty list before opening the dialog, and it feeds getPieData straight into the chart. The task is to observe, not to change. So every helper only logs. The entries list, the PieData and the dialog list stay byte for byte as they are, and a null exchange still fails at the same line as before, only now after its index has been logged.

For the pie I collect the four amounts in the same order the entries are built, with matching names in a SLICE_NAMES array. That way each message names the slice it concerns, and the order matches the colour order the existing comment stresses. A non-finite amount is warned about and left out of the running sum. An amount that overflows float is warned about separately, as is a negative one. If the finite sum is not positive (the check is written as !(sum > 0), so it also catches NaN), a warning says the pie has nothing meaningful to draw, and the FINE breakdown is skipped because the shares would divide by zero. Otherwise, at FINE, each slice is logged with its amount, its share of the sum as a percentage, and its stored ratio, with no judgement about whether they agree.

I deliberately do not compare the stored ratios with the computed shares and warn on mismatch. Nothing in the file says what each ratio is relative to. It could be the share of all four flows, or inflow against outflow within one group, and it could be a fraction or a percentage. A warning built on a guess would be noise. Printing them side by side at FINE lets a reader judge.

The net flows are different. mainnetflow and smallnetflow are probably inflow minus outflow for their group, but that is still an inference, so the comparison logs at FINE only. The tolerance is relative: NET_FLOW_TOLERANCE times the larger of 1 and the sum of the absolute inflow and outflow. That keeps rounding in large amounts from triggering it. If any value is NaN, the comparison is false and nothing is logged, which is acceptable because a NaN amount is already warned about by the pie check.

For the exchanges, a small logExchange helper takes the running index, the bean and a set of platform codes seen so far. A null bean is logged with its index and the helper returns. A blank display name is warned about, naming the platform code so the entry can be found. A blank platform code is warned about, naming the display name. A code equal to "total" is warned about as a clash with the total option. A code already in the set is warned about as a repeat. Blank means null or empty after trimming, via a private isBlank helper, so that whitespace-only names are caught too. When the list is empty and the method returns null, a FINE line says so. When entries are built, a FINE line reports how many entries came from how many exchanges, which should always be one more than the exchange count.

The other edits follow from this. Imports for HashSet, Locale, Set, Level and Logger are needed. String.format uses Locale.US so that decimal separators in logs do not depend on the device locale. The javadoc of getPieData gains a sentence saying it now logs, and that the returned data is the same either way. The existing comment about getExchangeDialogEntity returning null stays true. The ExchangesBean comment saying only platform_name and platform are read also stays true, since logging reads only those two.

Take amounts 30, 20, 25 and 25. Today getPieData returns four entries of 30f, 20f, 25f and 25f and logs nothing. Afterwards it returns the same four entries, logs no warning, and at FINE reports shares of 30.00%, 20.00%, 25.00% and 25.00% next to the four stored ratios. Now take main inflow 30, main outflow -10, and small flows of 25 each. Today the pie gets a -10f entry with no sign of trouble. Afterwards the same entry is built, and a warning names mainoutflow as negative with value -10.0. The finite sum is 70.0. If all four amounts are 0, a warning reports a sum of 0.0 and no FINE breakdown is attempted.

For the dialog, take two exchanges with display names "Alpha" and "Alpha Pro" that share the platform code "alpha". Today the result has three entries, total then both alphas, and nothing is said. Afterwards the result is identical, and a warning reports that the exchange at index 1 repeats platform code alpha. An exchange list of [null] still throws as before, preceded now by a warning that the exchange at index 0 is null.

A test should pin down that the returned PieData entries and the dialog list are unchanged for normal and odd inputs alike. It should also check, with a handler attached to the class logger, that negative, NaN and out-of-float-range amounts each produce a warning naming the slice, and that blank, duplicate and "total" platform codes each produce a warning with the right index. Finally, it should confirm that clean input produces no warnings at all.

@@ -12,13 +12,31 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chart.ChartColors;
 
 import app.util3.AppUtils;
 
 public class BTCAnalyseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(BTCAnalyseBean.class.getName());
+
+    /**
+     * Slice names used in log messages, in the same order as the entries built by getPieData.
+     */
+    private static final String[] SLICE_NAMES = {"maininflow", "mainoutflow", "smallinflow", "smalloutflow"};
+
+    /**
+     * Relative tolerance between a stored net flow and inflow minus outflow before the difference
+     * is logged; it is scaled by the size of the two flows.
+     */
+    private static final double NET_FLOW_TOLERANCE = 1e-6;
 
     /**
      * Text description shown alongside the analysis; it is not used by either derived method.
@@ -51,8 +69,15 @@
      * Each double is cast to float, so very large or very precise values lose precision. The pie
      * draws each slice as its share of the sum; for example, amounts 30, 20, 25 and 25 give slices
      * of 30%, 20%, 25% and 25%. Slice values are hidden, and the data set label is empty.
+     * Before the entries are built, amounts the pie cannot draw sensibly are logged as warnings,
+     * and the net flows are compared with inflow minus outflow at FINE level; the returned data is
+     * the same whether or not anything is logged.
      */
     public PieData getPieData(){
+        logPieAmounts(new double[]{getMaininflow(), getMainoutflow(), getSmallinflow(), getSmalloutflow()},
+                new double[]{getMaininflow_ratio(), getMainoutflow_ratio(), getSmallinflow_ratio(), getSmalloutflow_ratio()});
+        logNetFlow("main", getMaininflow(), getMainoutflow(), getMainnetflow());
+        logNetFlow("small", getSmallinflow(), getSmalloutflow(), getSmallnetflow());
         PieData chartData = new PieData();
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry((float) getMaininflow()));
@@ -66,6 +91,59 @@
         return chartData;
     }
 
+    /**
+     * Logs amounts that the pie cannot draw sensibly: NaN or infinite values, values that become
+     * infinite when cast to float, negative values, and a finite sum that is not positive. At FINE
+     * level each slice is also logged with its share of the sum next to its stored ratio. Nothing
+     * is corrected; the entries are still built from the raw amounts.
+     */
+    private void logPieAmounts(double[] amounts, double[] ratios) {
+        double sum = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            double amount = amounts[i];
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                LOGGER.warning(String.format(Locale.US,
+                        "Pie slice %s is not a finite number (%s); the chart cannot size it", SLICE_NAMES[i], amount));
+                continue;
+            }
+            if (Float.isInfinite((float) amount)) {
+                LOGGER.warning(String.format(Locale.US,
+                        "Pie slice %s (%s) is out of float range and becomes infinite in the chart", SLICE_NAMES[i], amount));
+            }
+            if (amount < 0) {
+                LOGGER.warning(String.format(Locale.US,
+                        "Pie slice %s is negative (%s); the pie only draws shares of a positive sum", SLICE_NAMES[i], amount));
+            }
+            sum += amount;
+        }
+        if (!(sum > 0)) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Sum of finite pie slices is %s; the pie has no meaningful shares to draw", sum));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder builder = new StringBuilder("Pie slices (amount, share of sum, stored ratio):");
+            for (int i = 0; i < amounts.length; i++) {
+                builder.append(String.format(Locale.US, " %s=%s, %.2f%%, %s;",
+                        SLICE_NAMES[i], amounts[i], amounts[i] / sum * 100, ratios[i]));
+            }
+            LOGGER.fine(builder.toString());
+        }
+    }
+
+    /**
+     * Logs at FINE level when a stored net flow differs from inflow minus outflow by more than the
+     * scaled tolerance. The stored value is never replaced.
+     */
+    private void logNetFlow(String group, double inflow, double outflow, double netflow) {
+        double expected = inflow - outflow;
+        double tolerance = NET_FLOW_TOLERANCE * Math.max(1d, Math.abs(inflow) + Math.abs(outflow));
+        if (Math.abs(netflow - expected) > tolerance && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "%s net flow %s differs from inflow %s minus outflow %s (%s)", group, netflow, inflow, outflow, expected));
+        }
+    }
+
 
     /**
      * 获取dialog所需数据
@@ -76,18 +154,61 @@
         List<ExchangeDialogEntity> list = null;
         if (!AppUtils.isListEmpty(exchanges)){
             list = new ArrayList<>();
+            // Platform codes seen so far, so that each repeated exchange is logged.
+            Set<String> seenPlatforms = new HashSet<>();
+            int index = 0;
             // The "total" entry always comes first, so exchange i from the list sits at index i +
             // 1; three exchanges give four entries.
             ExchangeDialogEntity tag = new ExchangeDialogEntity("total","total");
             list.add(tag);
             for (ExchangesBean bean : exchanges){
+                // Logging never skips or fixes an exchange, so a null entry still fails below
+                // exactly as before, but only after its index has been logged.
+                logExchange(index++, bean, seenPlatforms);
                 // The display name comes first and the platform code second, which mirrors the
                 // "total","total" tag above.
                 ExchangeDialogEntity entity = new ExchangeDialogEntity(bean.getPlatform_name(),bean.getPlatform());
                 list.add(entity);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.US,
+                        "Built %d exchange dialog entries for %d exchanges", list.size(), exchanges.size()));
+            }
+        } else {
+            LOGGER.fine("No exchanges in the analysis; returning null dialog entities");
         }
         return list;
+    }
+
+    /**
+     * Logs exchange entries that would give a confusing dialog option: a null entry, a missing
+     * display name or platform code, a platform code equal to the "total" tag, or a platform code
+     * already used by an earlier exchange. The entry itself is left untouched.
+     */
+    private void logExchange(int index, ExchangesBean bean, Set<String> seenPlatforms) {
+        if (bean == null) {
+            LOGGER.warning(String.format(Locale.US, "Exchange at index %d is null", index));
+            return;
+        }
+        String platform = bean.getPlatform();
+        if (isBlank(bean.getPlatform_name())) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Exchange at index %d (platform %s) has no display name", index, platform));
+        }
+        if (isBlank(platform)) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Exchange at index %d (%s) has no platform code", index, bean.getPlatform_name()));
+        } else if ("total".equals(platform)) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Exchange at index %d uses the platform code \"total\", the same as the total option", index));
+        } else if (!seenPlatforms.add(platform)) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Exchange at index %d repeats platform code %s", index, platform));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCashflowanalysis_desc() {
